When a row of the home-screen widget is tapped and the tap does not carry all of the document's details, the widget guesses. A document without a name is opened under the last part of its address, often just a number. Its size is given as zero, its date as the moment of the tap, and its type is left empty. Copying such a document labels the clip with the raw address. Please make the widget use the document's real name, type, size and date where these can be found out. Details the row does carry must still win, and a document that cannot be read must behave as it does now.

A tap on a row reaches this receiver as a broadcast, and the only thing the preview and icon branches insist on is the document's URI. Everything else is optional, and the code quietly papers over what is missing. In openDocument a null name becomes uri.getLastPathSegment(), a missing size becomes 0L, a missing modification time becomes System.currentTimeMillis(), and a missing MIME type goes into the MxFile as null. In the icon branch a missing name makes the whole URI string the label of the clip.

Those substitutes are reasonable as a last resort, but they are poor as a first answer. For a content URI the last path segment is an identifier chosen by the provider, not a file name. A size of zero claims that the document is empty, and the current time claims that it has just been modified. The open screen receives all of this in one MxFile and has no way to tell a guess from a fact. The cause is simply that nobody asks the document before falling back.

Take a preview tap that carries only content://docs.example/document/1234. Today the MxFile gets the name "1234", a null type, size 0 and the time of the tap. Suppose the provider answers with a display name of "Budget.xlsx", a size of 48210, a last-modified value of 1700000000000 and a spreadsheet type. With the new code the MxFile carries exactly those four values. An icon tap for the same row gets the label "Budget.xlsx" where it now gets the full URI string, and the URI in the clip is the same in both cases.

The row must keep priority. It holds what the user saw when tapping, and replacing it with a fresh answer would be a different feature. So I only consult the document for what is absent. For the name, absent means null, as today. For size and date I use hasExtra and not a sentinel number, because a row that explicitly carries 0 or -1 gets that value passed on now and should still get it.

The lookup goes into a small nested class, DocumentDetails, whose field defaults are the present fallbacks: a null name, size 0L and the current time. That makes the failure case fall out naturally. Whatever the lookup cannot fill in keeps its default, and openDocument passes details.size and details.modified as the defaults of getLongExtra. The final step for the name stays with the two callers, because they differ there: opening falls back to the last path segment, copying to the URI string.

For content URIs I query the provider and read the first row. The display name and size come from OpenableColumns, and the date from the last-modified column of DocumentsContract.Document, which is in milliseconds like the value Date expects. I pass no projection on purpose. Some providers throw when asked for a column they do not know, and the date column is not part of the openable contract, so naming it could cost us the name and size as well. Looking up each column index afterwards tolerates its absence, and a null cell is treated the same way.

A query can also fail outright, because the permission has lapsed, the document is gone or the provider misbehaves. Those failures arrive as various runtime exceptions, and today none of them can occur at this point since nothing is queried. I therefore catch RuntimeException around the query and let the defaults stand. Crashing a broadcast receiver over a nicer title would be a bad trade, and the open screen is probably the better place to tell the user that a document cannot be read.

File URIs need no provider. If the path names an existing regular file, its name, length and modification time are taken from java.io.File. If it does not, all the defaults remain, so a vanished file is opened with the same substitutes as now. An opaque file URI has a null path, which the File constructor would reject, so that case is skipped before it gets there. Other schemes are not looked up at all.

The MIME type is separate from the rest, since ContentResolver.getType answers it directly. I ask it only when the row has no type. It returns null for a file URI, so the type of such a document stays null; guessing one from the extension would be another kind of guess, and I leave that out.

The cost is a call to the provider inside onReceive, on the main thread. I considered goAsync with a worker thread, but then the activity start would no longer happen during the broadcast, and starting an activity later from the background is something the platform restricts. The synchronous query runs only when a name, size or date is missing, or for copying only when the name is. A row that carries all of its details triggers no lookup, so the ordinary tap should be as quick as before.

The outside contract stays put. FM_ACTION and the extra keys keep their exact strings; broadcasts with that action are also sent to the provider by its class name, so those strings matter beyond the widget's own rows. Three of the keys are now needed more than once, so I give them constants built from EXTRA_PREFIX, which avoids a misspelt hasExtra that would silently count as missing.

Tests should register a content provider that returns a known name, size and date, send a preview tap with only the URI, and check the MxFile in the started intent. A second case sends a full set of extras that contradict the provider and expects the extras to win, including an explicit size of 0. A third has the provider throw and expects the last path segment, size 0 and no crash. For the icon, one case pins the provider's name as the label and another the URI string when no name can be found. A temporary file covers the file branch.

@@ -6,13 +6,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.widget.RemoteViews;
 
 import com.lormelio.mx.engine.MxFile;
 
+import java.io.File;
 import java.util.Date;
 
 import unnamed.RecentDocsManager;
@@ -29,6 +34,9 @@
 
     public static final String FM_ACTION = "com.qo.android.widgets.homewidget.FM_ACTION";
     private static final String EXTRA_PREFIX = "com.qo.android.widgets.homewidget.";
+    private static final String EXTRA_FILE_NAME = EXTRA_PREFIX + "EXTRA_FILE_NAME";
+    private static final String EXTRA_FILE_SIZE = EXTRA_PREFIX + "EXTRA_FILE_SIZE";
+    private static final String EXTRA_FILE_MODIFIED = EXTRA_PREFIX + "EXTRA_FILE_MODIFIED";
 
     private static final int SOURCE_PREVIEW = 0;
     private static final int SOURCE_ICON = 1;
@@ -60,9 +68,13 @@
             case SOURCE_ICON:
                 if (uriString != null) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String name = intent.getStringExtra(EXTRA_PREFIX + "EXTRA_FILE_NAME");
+                    Uri uri = Uri.parse(uriString);
+                    String name = intent.getStringExtra(EXTRA_FILE_NAME);
+                    if (name == null) {
+                        name = DocumentDetails.read(context, uri).name;
+                    }
                     clipboard.setPrimaryClip(ClipData.newUri(context.getContentResolver(),
-                            name != null ? name : uriString, Uri.parse(uriString)));
+                            name != null ? name : uriString, uri));
                 }
                 break;
             case SOURCE_PIN_BUTTON:
@@ -87,12 +99,22 @@
 
     /** Opens the tapped document through the file manager's open screen, marked as from the widget. */
     private static void openDocument(Context context, Intent intent, Uri uri) {
-        String name = intent.getStringExtra(EXTRA_PREFIX + "EXTRA_FILE_NAME");
+        String name = intent.getStringExtra(EXTRA_FILE_NAME);
         String mimeType = intent.getStringExtra(EXTRA_PREFIX + "EXTRA_MIME_TYPE");
+        if (mimeType == null) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
         String parent = intent.getStringExtra(EXTRA_PREFIX + "EXTRA_PARENT_URI");
-        long size = intent.getLongExtra(EXTRA_PREFIX + "EXTRA_FILE_SIZE", 0L);
-        long modified = intent.getLongExtra(EXTRA_PREFIX + "EXTRA_FILE_MODIFIED", System.currentTimeMillis());
-        MxFile file = new MxFile(name != null ? name : uri.getLastPathSegment(), mimeType, uri,
+        // The document itself is only asked for what the row does not carry.
+        boolean complete = name != null && intent.hasExtra(EXTRA_FILE_SIZE)
+                && intent.hasExtra(EXTRA_FILE_MODIFIED);
+        DocumentDetails details = complete ? new DocumentDetails() : DocumentDetails.read(context, uri);
+        if (name == null) {
+            name = details.name != null ? details.name : uri.getLastPathSegment();
+        }
+        long size = intent.getLongExtra(EXTRA_FILE_SIZE, details.size);
+        long modified = intent.getLongExtra(EXTRA_FILE_MODIFIED, details.modified);
+        MxFile file = new MxFile(name, mimeType, uri,
                 parent != null ? Uri.parse(parent) : null, null, new Date(modified), size, null);
         Intent open = new Intent();
         open.setClassName(context.getPackageName(), "com.lormelio.mx.OpenActivity");
@@ -121,4 +143,50 @@
         views.setPendingIntentTemplate(listId, pending);
         return views;
     }
+
+    /** What a document itself tells of its name, size and date, for rows that do not carry them. */
+    private static final class DocumentDetails {
+        /** Null when the name is not known. */
+        String name;
+        long size = 0L;
+        long modified = System.currentTimeMillis();
+
+        /** Reads the details behind a file or content URI; what cannot be read keeps its default. */
+        static DocumentDetails read(Context context, Uri uri) {
+            DocumentDetails details = new DocumentDetails();
+            String path = uri.getPath();
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    details.name = file.getName();
+                    details.size = file.length();
+                    details.modified = file.lastModified();
+                }
+            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // No projection: some providers throw when asked for a column they do not know.
+                try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        details.readRow(cursor);
+                    }
+                } catch (RuntimeException e) {
+                    // The document is gone or no longer readable, so the defaults stand.
+                }
+            }
+            return details;
+        }
+
+        private void readRow(Cursor cursor) {
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                name = cursor.getString(nameColumn);
+            }
+            size = longAt(cursor, OpenableColumns.SIZE, size);
+            modified = longAt(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED, modified);
+        }
+
+        private static long longAt(Cursor cursor, String columnName, long fallback) {
+            int column = cursor.getColumnIndex(columnName);
+            return column >= 0 && !cursor.isNull(column) ? cursor.getLong(column) : fallback;
+        }
+    }
 }
